The stacked x-axis labels always use the same two text colours: grey for the first line and a darker shade for the lines below it. A chart on a dark or tinted background cannot change either one, so its labels can become hard to read. Let the code that sets up a chart choose the colour of the first line and the colour of the remaining lines, each independently, and go back to the standard colour for either. Charts that choose nothing must look exactly as they do now. Text sizes, weights and positions are not part of this.

The label loop decides everything about a line's look from its index. When `i == 0` it sets the 10sp size, the default typeface and `R.color.color_555555`; every other line gets the bold typeface and `R.color.color_222222`. Both colours are read from resources at the moment of drawing and go straight into `paint.setColor`. Nothing between the resource lookup and the paint lets the owner of the chart have a say, so the only way to get other label colours is to change shared colour resources, which probably serve other screens too.

Setting a colour on the paint or on the axis from outside does not help either. The loop calls `paint.setColor` for each line just after choosing its size and typeface, so whatever colour the paint carried before that line is overwritten. The choice therefore has to live in the renderer and be consulted where the loop picks the colour.

I keep two optional values, one for the first line and one for the rest, and one method, `setLabelColors`, that stores both. They are `Integer` rather than `int` because every `int` is a legal packed colour: 0 is fully transparent black, so treating 0 as "not set" would make one valid choice impossible. Null means "use the default", which also gives the way back without a separate reset method, and lets a caller replace one colour and leave the other alone.

The obvious alternative is extra constructor arguments. The bar chart builds this renderer with a view port handler, an axis and a transformer, and that construction should keep compiling and keep its look, so I would need a second constructor anyway, and the colours could then not change during the renderer's life. Another option is to load the two defaults into plain `int` fields in the constructor. I avoid that because it would move the resource lookup from drawing to construction, which today only calls the superclass constructor, stores the context and sets `ready`; a colour resource that resolves differently later would then be stuck at its early value. Resolving inside a small helper, `resolveColor`, keeps the lookup where it is now.

Take the label "Mon" over "12". At present "Mon" is drawn in `color_555555` and "12" in `color_222222`, whatever the chart's background. After `setLabelColors(0xFFCCCCCC, 0xFFFFFFFF)`, "Mon" is light grey and "12" is white. With `setLabelColors(null, 0xFFFFFFFF)`, "Mon" stays on `color_555555` and only "12" turns white. If the method is never called, both fields are null, the helper returns the same two resource colours, and the result is what it is today.

A label with a single line only ever reaches the `i == 0` branch, so it takes the first colour; I say so in the method's comment because the second argument then has no visible effect. The arguments are colour values, not resource ids. An id is also an `int` and would compile, then show as some arbitrary colour, so the comment spells that out as well.

The renderer does not ask the chart to redraw when the colours change. A caller that sets them before the chart is first shown needs nothing more; one that changes them later has to invalidate the chart itself, and the comment states that too. The opening comment of the class also needs care: it calls the lines grey and darker without condition and says that colours come from the application context, which becomes true only of the defaults. Its remark that the paint keeps the colour of the last line drawn still holds, now with a custom colour where one is set.

A test should record the paint colour at each `drawText` call for a two-line label. It should cover no call at all, both colours set, one null on either side, and a return to null after custom colours. A case with 0 as a colour is worth adding, since it pins down that transparent is honoured and does not fall back to the default.

@@ -1,10 +1,11 @@
 /*
  * Customizes the chart library's x-axis drawing in two ways. Labels that contain newlines are
- * drawn as stacked lines: the first is small, regular and grey, and the rest are larger, bold and
- * darker. The top or bottom axis line is also stretched past both sides of the content area by the
- * chart_padding dimension. Sizes, colours and the screen width come from the application context
- * taken from AppGlobals. drawLabel changes the shared axisLabelPaint line by line and resets its
- * size, typeface and alignment at the end, but leaves the colour of the last line drawn.
+ * drawn as stacked lines: the first is small and regular, and the rest are larger and bold. By
+ * default the first is grey and the rest are darker; setLabelColors replaces either colour. The
+ * top or bottom axis line is also stretched past both sides of the content area by the
+ * chart_padding dimension. Sizes, default colours and the screen width come from the application
+ * context taken from AppGlobals. drawLabel changes the shared axisLabelPaint line by line and
+ * resets its size, typeface and alignment at the end, but leaves the colour of the last line drawn.
  */
 package chart;
 
@@ -33,6 +34,11 @@
     public final Context context;
     public boolean ready = false;
     /**
+     * Label colours chosen through setLabelColors; null means the default colour from resources.
+     */
+    private Integer firstLineColor = null;
+    private Integer otherLinesColor = null;
+    /**
      * Scratch objects reused on every label draw so that measuring allocates nothing; each holds
      * only the latest measurement.
      */
@@ -43,6 +49,16 @@
         super(viewPortHandler, axis, transformer);
         this.context = AppGlobals.appContext;
         this.ready = true;
+    }
+
+    /**
+     * Sets the text colours of the stacked label lines, as packed ARGB values and not as resource
+     * ids. Null keeps or restores the default colour of that part. A label with a single line uses
+     * the first colour. This does not redraw the chart; the colours apply from the next draw on.
+     */
+    public void setLabelColors(Integer firstLineColor, Integer otherLinesColor) {
+        this.firstLineColor = firstLineColor;
+        this.otherLinesColor = otherLinesColor;
     }
 
     @Override
@@ -74,11 +90,11 @@
                 if (i == 0) {
                     paint.setTextSize(resources.getDimensionPixelOffset(R.dimen.common_text_10sp));
                     paint.setTypeface(Typeface.DEFAULT);
-                    paint.setColor(this.context.getResources().getColor(R.color.color_555555));
+                    paint.setColor(resolveColor(this.firstLineColor, R.color.color_555555));
                 } else {
                     paint.setTextSize(resources.getDimensionPixelOffset(R.dimen.common_text_12sp));
                     paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    paint.setColor(this.context.getResources().getColor(R.color.color_222222));
+                    paint.setColor(resolveColor(this.otherLinesColor, R.color.color_222222));
                 }
                 if (this.ready) {
                     paint.getTextBounds(line, 0, line.length(), this.textBounds);
@@ -110,6 +126,16 @@
         paint.setTextAlign(textAlign);
     }
 
+    /**
+     * Returns the custom colour when there is one, and otherwise the colour of the given resource.
+     */
+    private int resolveColor(Integer customColor, int defaultColorId) {
+        if (customColor != null) {
+            return customColor;
+        }
+        return this.context.getResources().getColor(defaultColorId);
+    }
+
     @Override
     public final void renderAxisLine(Canvas canvas) {
         XAxis axis = this.axis;
